Power loss during a treatment run should bring the bed home instead of cutting the run off.

Today, when the power core loses power mid-run, the bed is reset on the spot. The seat is discarded and the patient is dropped wherever the bed happens to be, which may be raised and slid deep inside the machine. Clients see the bed snap back to the lowered position.

Instead, the bed should reverse from its current position and retract along its normal return path, keeping the patient seated. Once the return has started it should finish even without power, and end in the usual DONE-then-IDLE way.

On the server, the static tick looks up the power core three blocks opposite the facing and one block up. Whenever the bed is in any state except DONE and that core reports no power, tick calls stopAndReset. It then sets IDLE, zeroes stateTick, marks the block entity changed, sends a block update and returns. stopAndReset dismounts the player and discards the seat at whatever coordinates updateSeatPosition last gave it. The states it writes are the same ones the branch writes again afterwards, so part of the branch is redundant.

In practice the patient can be dropped at the full height and slide. In WAITING that is 0.4375 up and 1.375 blocks along the slide direction from idlePos, which is inside the machine. Clients get IDLE and snap the bed flat. A half-finished slide therefore ends with a teleporting bed and a stranded player.

The state machine already has everything needed to bring the bed back smoothly. Every outbound phase has a mirrored return phase that moves the same axis backwards from 1. JACK_UP pairs with JACK_DOWN, SLIDE_BC with RETURN_BC, and SLIDE_C with RETURN_C. WAITING leads into RETURN_C, just as startReturn does.

The client does not receive progress each tick. It rebuilds progress from state and stateTick in computeProgressFromState. So if the server enters a return phase with a stateTick chosen to match the current position and syncs once, the client stays consistent with no new synced fields. That also matters because the update tag and the saved tag should keep their current keys.

The plan is this. Losing power hands over to a new private beginEmergencyReturn. It first runs checkSeatGone, because with no seat there is nothing to carry back and the old reset is the right answer. It then sets an in-memory emergencyReturn flag and switches on the current state. For JACK_UP, SLIDE_BC and SLIDE_C/WAITING, a helper enterReturnAt calls next with the return state. It then overwrites stateTick with Math.round((1 - axisProgress) * total) and calls sync. The return phases RETURN_C, RETURN_BC and JACK_DOWN are already heading home, so they keep their state and tick and need no sync.

The power check in tick gains the condition !be.emergencyReturn. Once retraction has begun it is never interrupted, and a core that stays dead cannot trigger it again every tick. stopAndReset clears the flag, so the next run starts with power checks active.

A worked example shows the difference. Suppose power is lost in SLIDE_C at stateTick 30. The previous handler wrote slideCProgress 30/120 = 0.25. Today that tick discards the seat at a slide of 0.9375 + 0.25 × 0.4375 = 1.046875 blocks with the bed raised 0.4375.

With the change, the bed enters RETURN_C at stateTick round(0.75 × 120) = 90. The power-loss tick returns early, so the next tick increments stateTick to 91. tickReturnC then writes 1 − 91/120 ≈ 0.2417, one step back from 0.25, with no jump. The client receives state RETURN_C with stateTick 90 and counts 91 on its next tick, so it computes the same value. The run then continues through RETURN_BC and JACK_DOWN as usual.

A second example is power lost during JACK_UP at stateTick 20. jackUpProgress is 0.25, so JACK_DOWN is entered at stateTick round(0.75 × 80) = 60. The next handler writes 1 − 61/80 = 0.2375. Power lost in WAITING gives RETURN_C at stateTick 0, which is exactly what startReturn would have produced.

JACK_DOWN needs one more change. It currently dismounts only when stateTick == 1 and ridingPlayer is non-null. An emergency return from JACK_UP enters JACK_DOWN part-way, so stateTick is never 1 there. The player would then stay seated until DONE ran stopAndReset. The condition becomes simply ridingPlayer != null.

In the normal flow this changes nothing. The first JACK_DOWN handler call sees stateTick 1, and afterwards ridingPlayer is null, so the branch fires on the same tick as before. Dismounting while the bed is still partly raised after an emergency from JACK_UP matches what happens there today anyway.

Several edge cases follow from the mapping. If power drops right after a phase change, enterReturnAt handles it. For example, SLIDE_BC at stateTick 0 still has slideBCProgress 0 and maps to RETURN_BC at stateTick 120. The first handler then sees 121, clamps progress to 1, writes 0 and moves on to JACK_DOWN. A run already in DONE was never power-checked and is unaffected. After a reload the seat reference is null, so checkSeatGone resets as it did before, both in beginEmergencyReturn and in the moving-phase handlers.

startReturn only acts in WAITING. It therefore cannot interfere once the bed has left WAITING under emergency. Callers that gate radiation on isWaiting and hasPatient will correctly refuse to start during the retraction. isIdle is now false for the few seconds of retraction instead of immediately after power loss. A test that cuts power and asserts isIdle at once would need to tick through the return instead.

I considered two alternatives. One is to pause the bed in place and resume when power returns. That would leave a patient hanging inside a machine with no power for an unbounded time, and it would need more state than the existing machine has. The other is a separate retract animation. That would duplicate computeProgressFromState and the handlers, when the return phases already do exactly this motion.

The flag is not synced or saved. Clients do not need it, because they only derive position. A reload kills the run anyway, since the seat reference is gone. I add a small isEmergencyReturn getter documented as server-side only, so server logic can tell a normal return from a forced one. The class javadoc and the stateTick comment describe the new path. The stateTick comment claims the first handler call always sees 1, which an emergency entry breaks.

A test should pin down a few things. Cutting power in SLIDE_C at a known tick must move the state to RETURN_C with the mapped stateTick, and a seat must still exist. Further ticks with power still off must not reset the run. The run must reach DONE and then IDLE. The JACK_UP case must dismount the player on the first JACK_DOWN tick.

@@ -37,6 +37,9 @@
  *
  * WAITING 阶段悬挂等待，直到外部调用 startReturn()。
  *
+ * 断电时不再原地重置：床从当前位置反向回收（JACK_UP → JACK_DOWN，SLIDE_BC → RETURN_BC，
+ * SLIDE_C / WAITING → RETURN_C），回收期间不再检查电力，最终照常经 DONE 回到 IDLE。
+ *
  * 同时管理：
  *   - MedicalBedSeatEntity 的生成与销毁
  *   - 客户端渲染数据同步
@@ -100,7 +103,9 @@
     private BedState state = BedState.IDLE;
     /**
      * Ticks spent in the current state. next resets it to 0 and tick increments it before calling
-     * a phase handler, so the first handler call after a transition sees 1.
+     * a phase handler, so the first handler call after a transition sees 1. An emergency return
+     * is the exception: it enters its return phase part-way, with stateTick set so that the
+     * phase's progress matches the position the bed already has.
      */
     private int stateTick = 0;
 
@@ -108,6 +113,12 @@
     private float jackUpProgress = 0; // [0,1] 床高度
     private float slideBCProgress = 0; // [0,1] 滑向B→C
     private float slideCProgress = 0; // [0,1] 滑向C
+    /**
+     * Set on the server when power is lost mid-run: the bed then retracts from where it stands
+     * and tick skips the power check until the run ends. Kept only in memory and cleared by
+     * stopAndReset; clients do not need it because they derive position from state and stateTick.
+     */
+    private boolean emergencyReturn = false;
     // ===== 关联引用 =====
     @Nullable private MedicalBedSeatEntity seatEntity;
     /**
@@ -166,6 +177,11 @@
 
     public float getSlideCProgress() {
         return slideCProgress;
+    }
+
+    /** 是否因断电处于紧急回收中（仅服务端有效，不同步到客户端） */
+    public boolean isEmergencyReturn() {
+        return emergencyReturn;
     }
 
     /**
@@ -273,6 +289,7 @@
         this.jackUpProgress = 0;
         this.slideBCProgress = 0;
         this.slideCProgress = 0;
+        this.emergencyReturn = false;
         // Marks the data dirty for saving; sync then pushes the IDLE state to clients so they stop
         // animating.
         m_6596_();
@@ -300,27 +317,24 @@
         }
 
         // 电力断电：从电源核心验证真正的电能状态
-        if (be.state != BedState.DONE) {
-            // Except during DONE, the power block is looked up three blocks opposite the facing
-            // and one up: facing NORTH with the bed at (10, 64, 20) checks (10, 65, 23). If no
-            // block entity of that type is there, the run continues without a power check.
+        if (be.state != BedState.DONE && !be.emergencyReturn) {
+            // Except during DONE or an emergency return already under way, the power block is
+            // looked up three blocks opposite the facing and one up: facing NORTH with the bed at
+            // (10, 64, 20) checks (10, 65, 23). If no block entity of that type is there, the run
+            // continues without a power check.
             Direction pillarDir = be.bedFacing.m_122424_();
             BlockPos mainPos = pos.m_5484_(pillarDir, 3).m_6630_(1);
             if (level.m_7702_(mainPos) instanceof com.example.examplemod.blockentity.CancerTreatmentBlockEntity ctBE) {
-                // On loss of power the run ends, and the block update with flag 3 lets clients see
-                // IDLE.
+                // On loss of power the bed retracts from where it stands instead of snapping back
+                // to IDLE; the return phases then run to DONE without further power checks.
                 if (!ctBE.hasPower()) {
-                    be.stopAndReset();
-                    be.state = BedState.IDLE;
-                    be.stateTick = 0;
-                    be.m_6596_();
-                    level.m_7260_(pos, state, state, 3);
+                    be.beginEmergencyReturn();
                     return;
                 }
             }
         }
-        // The tick is counted only after the power check passes, so a reset run gains no extra
-        // tick.
+        // The tick is counted only after the power check passes, so the tick on which power is
+        // lost adds nothing; an emergency return continues from its mapped stateTick next tick.
         be.stateTick++;
 
         // WAITING and DONE have no seat check; the other six phases end the run through
@@ -475,11 +489,12 @@
         this.slideCProgress = 0;
         this.jackUpProgress = 1.0f - progress(JACK_DOWN_TICKS);
 
-        // 首 tick 即解除骑乘
-        if (this.stateTick == 1 && this.ridingPlayer != null) {
-            // On the first JACK_DOWN tick the player is dismounted and f_19794_ restored; the
-            // empty seat keeps lowering until DONE, and stopAndReset later skips the player step
-            // because ridingPlayer is null.
+        // 首 tick 即解除骑乘（紧急回收可能从中途进入 JACK_DOWN，因此不依赖 stateTick == 1）
+        if (this.ridingPlayer != null) {
+            // On the first JACK_DOWN handler call the player is dismounted and f_19794_ restored,
+            // whether the phase started at stateTick 0 or part-way through an emergency return;
+            // the empty seat keeps lowering until DONE, and stopAndReset later skips the player
+            // step because ridingPlayer is null.
             this.ridingPlayer.f_19794_ = false;
             this.ridingPlayer.m_8127_();
             this.ridingPlayer = null;
@@ -569,6 +584,38 @@
         // The sync goes out after the state change, so the packet carries the new state with
         // stateTick 0.
         next(newState);
+        sync();
+    }
+
+    /**
+     * 断电处理：从当前位置反向回收床，而不是原地重置。
+     * Each outbound phase hands over to the return phase that moves the same axis back, entered
+     * part-way so the bed continues from the position it already has. Phases that are already
+     * heading home keep running; from here on tick skips the power check until the run ends.
+     */
+    private void beginEmergencyReturn() {
+        // Without a seat there is nothing to carry back, so the run is reset as before.
+        if (checkSeatGone()) return;
+        this.emergencyReturn = true;
+        switch (this.state) {
+            case JACK_UP -> enterReturnAt(BedState.JACK_DOWN, JACK_DOWN_TICKS, this.jackUpProgress);
+            case SLIDE_BC -> enterReturnAt(BedState.RETURN_BC, RETURN_BC_TICKS, this.slideBCProgress);
+            case SLIDE_C, WAITING -> enterReturnAt(BedState.RETURN_C, RETURN_C_TICKS, this.slideCProgress);
+            default -> {
+                // RETURN_C, RETURN_BC and JACK_DOWN already move the bed home; they keep their
+                // state and stateTick, so no sync is needed.
+            }
+        }
+    }
+
+    /**
+     * Switches to a return phase whose progress runs backwards from 1, starting at the stateTick
+     * where that phase's progress equals axisProgress, and syncs so clients count from the same
+     * tick. Example: SLIDE_C at slideCProgress 0.25 enters RETURN_C at stateTick 90 of 120.
+     */
+    private void enterReturnAt(BedState returnState, int total, float axisProgress) {
+        next(returnState);
+        this.stateTick = Math.round((1.0f - axisProgress) * total);
         sync();
     }
 
